When total banner ad circulation is above the configured maximum, `getAd` returns null if the store has no ad of the requested type. It does so even when idle spares of another type are using up that circulation, so a visible slot stays empty because of ads nobody is showing.

A requested ad should take priority over spares of other types, which should be released only when that actually makes room. Once returned ads bring circulation back below the maximum, the spares given up should be replaced. The maximum itself must not be loosened.

The circulation limit is a single number shared by all ad types. The check is `adManagementTracker.getTotalCirculationCount() > getMaxInCirculation()`, so it looks only at the total and does not care whether an ad is on screen or sitting in the store. The comment in `getAd` states the consequence: a stored ad is preferred, otherwise a new one is made, and that is null above the limit.

The weakness shows when the total is high partly because of spares of the wrong type. `getAd` asks the store for `adType` only, then falls through to `createAd`, which refuses. An idle in-album spare can therefore block a feed ad that a screen wants right now. A spare exists to make a later request faster, so it should not be the reason a present request fails.

Take a maximum of 5 and a total of 6, made up of four feed ads in use and two in-album spares. This state is reachable because the comparison is strict, so a total of 5 still permits one more ad. A request for `AD_FEED_320_X_50` with no feed ad stored gives null under the present lines, since 6 > 5. Under the new lines one in-album spare is taken from the store and released, the total becomes 5, and `createAd` is allowed to make the feed ad, which brings the total back to 6.

Raising the limit for requests would be simpler, but the maximum comes from remote settings and presumably exists to bound memory and ad traffic. Releasing a spare before creating the requested ad keeps the total where it was. I also leave the strict comparison as it is, because changing it would alter how many ads every path may create.

The new step belongs in `getAd` and not inside `createAd`. `fillAdStore` also goes through `createAd`, and if filling the store could release spares, one type's spare would push out another type's spare with no benefit to any screen. With `createRequestedAd` used only by `getAd`, only a real request can displace anything, and back-filling above the limit is still refused.

Releasing spares is worthwhile only if it gets the total down to the maximum. `releaseSparesForRequest` therefore first subtracts the number of spares of the other types from the total and returns if the result is still above the maximum. With a maximum of 5, a total of 8 and two in-album spares, the result is 6, so nothing is released and the caller gets null as it does today. Without that check both spares would be thrown away and the request would still fail.

When the check passes, the loop releases one spare at a time and tests the limit again before each one, so it gives up no more than needed. It takes spares through `adStore.getAd`, the same call `getAd` already uses. That call can return null, and I do not assume that `getSize` counts only ads it can hand out, because the store may also count ads that are still loading. A null ends the loop for that type, so it cannot spin. Whether the store counts ads this way still has to be checked, but the worst outcome is a null result after some spares were released.

Giving up a spare should not be permanent. The header says prefetching starts at SDK initialization and repeats on a settings change, so an in-album spare released in between would probably stay missing for a long time. I therefore count released spares per type in `reclaimedSpares` and make them again later. The natural moment is in `returnAd`, right after an ad the store did not accept is released, since that is where circulation drops.

The point at which spares come back needs care. If they were made again as soon as `createAd` allows it, a total of 5 with a maximum of 5 would go straight back to 6, and the next feed request would have to release the same spare again. Each round would cost an ad load for nothing. `restoreReclaimedSpares` therefore requires the total to be strictly below the maximum. In the example, the first released feed ad brings the total from 6 to 5 and nothing is restored. The second brings it to 4, one in-album spare is made, and at 5 there is still room for one request.

Restoring must also respect the store's capacity. The number to restore is the smaller of the recorded count and `getRemainingCapacity`, so if the store has filled up again by other means, the record is dropped instead of lingering. To know whether an attempt worked, I let `fillAdStore` return how many ads it stored. It still offers a null to the store as before, but a null never counts as stored. A zero stops the loop, and the rest stays recorded for the next returned ad.

The record has to be forgotten in two situations. `setUpAdStorage` applies new capacities, so a count taken under the old ones no longer means much, and prefetching then works from the new settings. `cleanup` releases everything in the store on purpose, and an ad returned afterwards should not start filling it again. Both clear the map. Because `setUpAdStorage` also runs from the `init` block, the map has to be declared above that block, next to the other fields.

`getAd` returns null at once when `AdsFeatureFlags.isAllAdsEnabled()` is false. Returning an ad has no such check, and until now it did not need one because it never created ads. Now that it can, `restoreReclaimedSpares` makes the same check, so that giving back an ad while ads are turned off does not load a new one.

For callers, the visible difference is that `getAd` can return an ad where it used to return null, and that `returnAd` can start loading a spare when an earlier request had displaced one. Signatures do not change, and `BannerAdSystemModule` still constructs `BannerAdRepoImpl()` without arguments. A request that finds a stored ad, or that arrives while the total is not above the limit, releases nothing.

Tests should pin down the first example: with a maximum of 5 and a total of 6, a feed request returns an ad, exactly one in-album spare is released and the total is 6 again. A second case should use a total of 8 with two spares and assert a null result with both spares still stored. A third should release returned ads one by one and assert that the spare comes back at a total of 4 and not at 5. The last should call `cleanup` or deliver new settings after a spare was displaced, and assert that a later `returnAd` creates nothing.

@@ -3,7 +3,9 @@
  * banner ad settings. New ads are made only while total circulation is not above the configured
  * maximum. Each new ad, and any returned ad the store accepts, goes to the min-age loader, whose
  * listener reports loads to the tracker shared with the store. Prefetching starts once the ad SDK
- * is initialized and repeats on each settings change.
+ * is initialized and repeats on each settings change. When the maximum would refuse a requested ad,
+ * spares of other types are released to make room, and are made again once circulation has fallen
+ * below the maximum.
  */
 package com.fenbelio.mobile.di.modules.bannerAd
 
@@ -30,6 +32,11 @@
     private var config: BannerAdSettings
     private val mopub: ImgurMopub = ImgurApplication.component().ads().imgurMopub
     private val loader = BannerAdMinAgeLoader()
+    /**
+     * Spares released to make room for a requested ad of another type and not yet made again,
+     * counted per type of the released spare.
+     */
+    private val reclaimedSpares = mutableMapOf<ImgurBannerAd.ImgurBannerAdType, Int>()
 
     /**
      * adStore and config must be set before setUpAdStorage, which reads both.
@@ -69,6 +76,8 @@
     }
 
     private fun setUpAdStorage() {
+        // Counts taken under the previous capacities do not carry over to the new ones.
+        reclaimedSpares.clear()
         ImgurBannerAd.ImgurBannerAdType.values().forEach {
             adStore.setStorageForAdType(it, getStorageCapacity(it))
         }
@@ -98,13 +107,21 @@
         return ad
     }
 
-    private fun fillAdStore(type: ImgurBannerAd.ImgurBannerAdType, amount: Int) {
+    /**
+     * Returns how many ads were made and stored. This is less than [amount] when the store is
+     * short of capacity or when createAd gives null.
+     */
+    private fun fillAdStore(type: ImgurBannerAd.ImgurBannerAdType, amount: Int): Int {
+        var storedCount = 0
         // Attempts are capped by free capacity, e.g. amount 3 with 2 free slots makes 2; a null
-        // from createAd is still offered.
+        // from createAd is still offered, but never counted as stored.
         repeat(minOf(amount, adStore.getRemainingCapacity(type))) {
             val ad = createAd(type)
-            adStore.offerAd(ad)
-        }
+            if (adStore.offerAd(ad) && ad != null) {
+                storedCount++
+            }
+        }
+        return storedCount
     }
 
     private fun backFillIfNeeded(adType: ImgurBannerAd.ImgurBannerAdType) {
@@ -132,7 +149,66 @@
         }
     }
 
+    /**
+     * Creates an ad that a caller is waiting for. Unlike back-fill and prefetch, this may release
+     * spares of other types when circulation is above the limit.
+     */
+    private fun createRequestedAd(type: ImgurBannerAd.ImgurBannerAdType): ImgurBannerAd? {
+        if (isTotalAdsInCirculationAboveLimit()) {
+            releaseSparesForRequest(type)
+        }
+        return createAd(type)
+    }
+
+    /**
+     * Releases just enough stored ads of types other than [requestedType] for createAd to be
+     * allowed again, and remembers them for [restoreReclaimedSpares].
+     */
+    private fun releaseSparesForRequest(requestedType: ImgurBannerAd.ImgurBannerAdType) {
+        val donorTypes = ImgurBannerAd.ImgurBannerAdType.values().filter { it != requestedType }
+        val spareCount = donorTypes.map { adStore.getSize(it) }.sum()
+        // Keep the spares when releasing all of them would still leave circulation above the limit.
+        if (adManagementTracker.getTotalCirculationCount() - spareCount > getMaxInCirculation()) {
+            return
+        }
+
+        for (donorType in donorTypes) {
+            while (isTotalAdsInCirculationAboveLimit()) {
+                val spare = adStore.getAd(donorType) ?: break
+                release(spare)
+                reclaimedSpares[donorType] = (reclaimedSpares[donorType] ?: 0) + 1
+            }
+        }
+    }
+
+    /**
+     * Makes up for spares given away by [releaseSparesForRequest], as far as circulation and
+     * storage capacity allow. What cannot be restored yet is kept for the next call.
+     */
+    private fun restoreReclaimedSpares() {
+        if (!AdsFeatureFlags.isAllAdsEnabled()) return
+
+        for (type in ImgurBannerAd.ImgurBannerAdType.values()) {
+            // A store that has filled up again in the meantime has nothing left to restore.
+            var missing = minOf(reclaimedSpares[type] ?: 0, adStore.getRemainingCapacity(type))
+            // Stricter than createAd: stopping at the maximum leaves room for one requested ad, so
+            // the next request does not have to release the restored spare again.
+            while (missing > 0 &&
+                    adManagementTracker.getTotalCirculationCount() < getMaxInCirculation() &&
+                    fillAdStore(type, 1) > 0) {
+                missing--
+            }
+            if (missing > 0) {
+                reclaimedSpares[type] = missing
+            } else {
+                reclaimedSpares.remove(type)
+            }
+        }
+    }
+
     override fun cleanup() {
+        // The store is emptied on purpose, so ads returned later must not start refilling it.
+        reclaimedSpares.clear()
         adStore.releaseAds()
     }
 
@@ -155,9 +231,9 @@
     override fun getAd(adType: ImgurBannerAd.ImgurBannerAdType): ImgurBannerAd? {
         if (!AdsFeatureFlags.isAllAdsEnabled()) return null
 
-        // A stored ad is preferred; otherwise a new one is made, which is null above the
-        // circulation limit.
-        val ad = adStore.getAd(adType) ?: createAd(adType)
+        // A stored ad is preferred; otherwise a new one is made. Above the circulation limit that
+        // takes releasing spares of other types, and the result is null if there are too few.
+        val ad = adStore.getAd(adType) ?: createRequestedAd(adType)
         // Runs after either path, trying to store one more ad while this type's circulation is
         // under the back-fill cap.
         backFillIfNeeded(adType)
@@ -173,6 +249,8 @@
                 loader.load(ad)
             } else {
                 release(ad)
+                // Circulation has just dropped, so spares given up earlier may fit again.
+                restoreReclaimedSpares()
             }
         }
     }
